Clearing the remote-config metadata store also throws away the pending refresh reasons, so a refresh that is still owed is forgotten. Callers need a way to reset everything else while those reasons stay stored. The existing clear must keep emptying the whole file.

Today the only reset is clear(), which runs prefs.edit().clear().apply() and removes every key. The version code, last-update time and crash flag describe what has already happened, whereas the pending reasons describe work still to be done. A caller who wants to start the bookkeeping afresh has no way to say that the pending work still counts. Reading the reasons first and writing them back after clear() would take two separate writes, and the reasons would be absent in between.

I add clearExceptPendingRefreshReasons() beside clear() and leave clear() as it is, so existing callers see no difference. The new method belongs to the class only. Code that holds the store as AppMetadata would need the interface extended, which is a separate decision. I prefer copying the pending entry over to removing the scalar keys one by one, because any other key in the file then goes too, just as with clear(). SharedPreferences performs an editor's clear before its puts, so a single apply covers both steps.

Copying the entry is a read followed by a write, so it needs the instance lock that already guards updates to the reasons. Without it, a concurrent update could land between the two and be overwritten by the older JSON. I carry the string over unparsed, so the stored format stays the same and a value that cannot be mapped to a RefreshReason causes no failure here. If no pending entry is stored, no put happens and the file simply ends up empty.

Take a file with version code 42, the crash flag set and a JSON array holding one reason. After clear(), the version code reads 0, the flag reads false and the reason is gone. After the new method, the two scalars read the same, but the array is still there, character for character. A test should pin down that case, the case with no pending entry, and that clear() still removes the reasons.

@@ -4,7 +4,8 @@
  * reasons. Scalar reads fall back to 0 or false, and writes go through apply, which doesn't block.
  * Pending reasons are stored as a JSON string array of each reason's serializedValue. Updates to
  * them are a read-modify-write under the instance lock, so concurrent updates through this object
- * don't drop entries.
+ * don't drop entries. The file can be cleared whole, or cleared of everything but the pending
+ * reasons.
  */
 package app.config
 
@@ -78,6 +79,22 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Removes every key in the file except the pending reasons, whose JSON is carried over unparsed.
+     * The lock keeps a concurrent update of the reasons from being overwritten with the older JSON.
+     */
+    fun clearExceptPendingRefreshReasons() {
+        synchronized(this) {
+            val json = prefs.getString(PENDING_REFRESH_REASONS, null)
+            // An editor performs clear before its puts, so one apply covers both.
+            val editor = prefs.edit().clear()
+            if (json != null) {
+                editor.putString(PENDING_REFRESH_REASONS, json)
+            }
+            editor.apply()
+        }
+    }
+
     private fun savePendingRefreshReasons(reasons: ArrayList<RefreshReason>) {
         synchronized(this) {
             val serialized = ArrayList<String>(reasons.size)
